The cast receiver is often given a wrong description of the media. The content type comes from a case-sensitive substring search over the whole URL, and anything unmatched is announced as MP3 audio, including WebM or DASH video and HLS or AAC audio. A missing duration is replaced by an invented 50 seconds. The file extension in the URL path should decide the content type for the common formats. URLs without a recognised extension keep today's video matching, otherwise falling back to MP4 for video and MP3 for audio. A missing duration should be sent as unknown, with `mCastDuration` then saved as 0.

The receiver relies on the `MediaInfo` it gets to choose how to play a URL, so the content type and the duration in it need to match the media. At the moment both can be guesses. `getContentType` recognises only the substrings `m3u8`, `m3u` and `mp4`, and it looks for them only when `isVideo` is true. The duration is `media.duration`, or 50 seconds when that is null.

The first problem is the last branch of `getContentType`. Every URL that matches neither earlier condition becomes `audio/mp3`, whatever `isVideo` says. A video whose path ends in `clip.webm` is therefore announced as MP3 audio. So is a video ending in `CLIP.MP4`, because `contains` is case-sensitive here. A receiver that trusts the content type will probably try the wrong player and fail.

The second problem is that audio never gets past the `isVideo` checks. An audio stream ending in `radio.m3u8` is sent as `audio/mp3`, although it is a playlist that needs an HLS player. An `.aac` or `.m4a` file gets the same label. Some receivers may sniff the data and cope, but a playlist served as a progressive MP3 file is unlikely to play.

The third problem is that the search covers the whole URL. A video with the path `/mp4/show/manifest.mpd` contains `mp4` in a directory name, so it is sent as `video/mp4` although it is a DASH manifest. In the same way, a file `clip.mp4` in a directory called `m3u8-archive` is sent as `application/x-mpegurl`, because the playlist check comes first.

I want the extension of the last path segment to be the main evidence. `Uri.parse(url).lastPathSegment` leaves out the query and the fragment and decodes percent escapes, and `Uri` is already used for the poster image. Splitting the string by hand would mean handling `?` and `#` myself for no benefit. If there is no path segment, the lookup simply finds nothing and the next step takes over.

The formats go into a private enum, `CastFormat`, with one content type for video, one for audio and a list of extensions. Extending the present `if` chain would also work, but it would need a condition for each combination of extension and `isVideo`, and that is how the audio cases were missed in the first place. With the enum, HLS carries the same type on both sides, while MP4 gives `video/mp4` or `audio/mp4` depending on the flag. A new format then takes a single entry.

I do not want to drop the substring search altogether. Some video URLs have no useful extension and name the format elsewhere, for example a path ending in `manifest` with `format=m3u8` in the query. Today that yields `application/x-mpegurl`, and it has to keep doing so. The old search therefore stays as a second step, for video only and with HLS still checked before MP4. One check for `m3u` is enough there, because every string that contains `m3u8` also contains `m3u`.

The extension does win when the two steps disagree. A video ending in `clip.mp4` with `format=m3u8` in its query changes from `application/x-mpegurl` to `video/mp4`. I accept that, because a file name is better evidence than a substring at an arbitrary position, and the opposite order would bring back the directory-name mistake. If a content source really serves playlists under such URLs, that still has to be checked.

When neither step finds a format, the fallback depends on `isVideo`: `video/mp4` for video and `audio/mp3` for audio. The audio fallback is the same as now. The video fallback differs, because a path such as `/watch/42` now gives `audio/mp3`, which cannot be right for a video. The flag is probably also true for media that is neither video nor audio, in which case that media moves to the video fallback too. Neither label suits it, so I do not treat that as a loss.

To make the difference concrete, take a video ending in `/mp4/show/manifest.mpd`. The present lines return `video/mp4`, whereas the new lines read the extension `mpd` and return `application/dash+xml`. For audio ending in `radio.m3u8`, the present lines return `audio/mp3` and the new lines return `application/x-mpegurl`. A video ending in `clip.mp4` returns `video/mp4` both ways, and audio ending in `song.mp3` returns `audio/mp3` both ways.

The duration has the same flaw of presenting a guess as a fact. With a null `media.duration`, the current expression sends 50000 milliseconds, even for a live stream or an hour-long film. `MediaInfo.UNKNOWN_DURATION` exists for exactly this case, and it lets the receiver take the length from the stream. A known duration is still multiplied by 1000, so 120 still becomes 120000. I considered limiting this to live media, but an invented length is just as wrong for a buffered file.

That choice has a consequence in `prepareUnload`. It copies `streamDuration` from the remote media client into `mCastDuration`, and `UNKNOWN_DURATION` is a negative value that the client can probably hand back if the receiver never reports a real length. Any code reading `mCastDuration` as a length would then get a negative number. I clamp it to 0, which already stands for the case where the session has no media client, and I say so in the comments. `mCastPosition` keeps its expression, which matters because `VideoActivity` seeks its player to that value.

The public surface stays as it is. `SessionManagerManager` still calls `prepareUnload(session)`, and `VideoActivity` still calls `loadForCast` and reads `currentMediaObject` and `mCastPosition`. The enum, the two default constants and the helper functions are all private, and `getContentType` keeps its signature, so the builder call that uses it does not change.

Tests should pin down the content type for each extension with `isVideo` both true and false, plus upper-case extensions and URLs with a query string. They should also cover the misleading directory name, the extensionless video that has `m3u8` in its query, and both fallbacks. For the duration, one case with 120 should expect 120000 and one with null should expect `UNKNOWN_DURATION`. A last case should let the client report a negative `streamDuration` and expect `mCastDuration` to be 0. Because the helpers are private and `Uri` is an Android class, these tests probably have to inspect the load request under an Android test environment.

@@ -33,11 +33,51 @@
      *  session is ending. */
     var mCastPosition: Long = 0
 
-    /** @property mCastDuration The duration of the current media, saved when a session is ending. */
+    /** @property mCastDuration The duration of the current media, saved when a session is ending. It is 0 when the
+     *  duration is not known. */
     var mCastDuration: Long = 0
 
     /** @property currentMediaObject Used to store a copy of the media sent to be cast. */
     var currentMediaObject: Media? = null
+
+    /** Content type sent for video when its URL does not reveal the format. */
+    private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+
+    /** Content type sent for audio when its URL does not reveal the format. */
+    private const val DEFAULT_AUDIO_TYPE = "audio/mp3"
+
+    /**
+     * Media formats that can be recognised from a media URL.
+     *
+     * @property videoType The content type sent when the media is video.
+     * @property audioType The content type sent when the media is audio.
+     * @property extensions The file extensions of the format, without the leading dot.
+     */
+    private enum class CastFormat(
+        val videoType: String,
+        val audioType: String,
+        vararg val extensions: String
+    ) {
+        // Adaptive streams use the type of their playlist or manifest for video and audio alike.
+        HLS("application/x-mpegurl", "application/x-mpegurl", "m3u8", "m3u"),
+        DASH("application/dash+xml", "application/dash+xml", "mpd"),
+
+        // Containers that can hold either video or audio.
+        MP4("video/mp4", "audio/mp4", "mp4", "m4v", "m4a"),
+        WEBM("video/webm", "audio/webm", "webm"),
+
+        // Formats that only hold audio, whatever the media is declared as.
+        MP3("audio/mp3", "audio/mp3", "mp3"),
+        AAC("audio/aac", "audio/aac", "aac"),
+        OGG("audio/ogg", "audio/ogg", "ogg", "oga"),
+        WAV("audio/wav", "audio/wav", "wav"),
+        FLAC("audio/flac", "audio/flac", "flac");
+
+        /**
+         * Picks the content type of this format for video or audio media.
+         */
+        fun contentType(isVideo: Boolean): String = if (isVideo) videoType else audioType
+    }
 
     /**
      * Helper function to make sure parameters are resolved in Media objects before casting
@@ -93,7 +133,8 @@
      * @param context The context from the calling activity or fragment.
      * @param session The cast session currently active.
      * @param mediaUrl The media URL to be cast to the receiver.
-     * @param isVideo Identifies if the content being loaded is video or audio. Used for the content type.
+     * @param isVideo Identifies if the content being loaded is video or audio. Used together with the media URL to
+     * find the content type.
      */
     private fun loadForCast(
         context: Context,
@@ -109,12 +150,13 @@
         Timber.i("Casting $mediaUrl")
 
         // Media duration is treated as seconds and converted to milliseconds, for example 120
-        // becomes 120000. When it is missing, 50 seconds is used.
+        // becomes 120000. When it is missing, it is sent as unknown so that the receiver can take
+        // it from the stream.
         val mediaInfo = MediaInfo.Builder(mediaUrl)
             .setStreamType(if (!media.isLive) MediaInfo.STREAM_TYPE_BUFFERED else MediaInfo.STREAM_TYPE_LIVE)
             .setContentType(getContentType(isVideo, mediaUrl))
             .setMetadata(mediaMetadata)
-            .setStreamDuration((media.duration ?: 50L) * 1000)
+            .setStreamDuration(media.duration?.times(1000) ?: MediaInfo.UNKNOWN_DURATION)
             .build()
 
         // Without a remote media client nothing is loaded, and currentMediaObject keeps its
@@ -169,16 +211,44 @@
 
     /**
      * Sets the content type for the cast media based on its url
+     *
+     * @param isVideo Identifies if the media is video or audio.
+     * @param url The resolved media URL.
+     * @return The content type of the recognised format, or the default type for video or audio.
      */
     private fun getContentType(isVideo: Boolean, url: String): String {
-        // The match is a substring anywhere in the URL. Anything not matched, including every
-        // non-video URL, is sent as audio/mp3.
-        return if ((isVideo && url.contains("m3u8")) || (isVideo && url.contains("m3u"))) {
-            "application/x-mpegurl"
-        } else if ((isVideo && url.contains("mp4"))) {
-            "video/mp4"
-        } else {
-            "audio/mp3"
+        // The file extension is the better evidence, so it wins over a match elsewhere in the URL.
+        val format = findFormatByExtension(url) ?: findFormatBySubstring(isVideo, url)
+        if (format != null) return format.contentType(isVideo)
+
+        return if (isVideo) DEFAULT_VIDEO_TYPE else DEFAULT_AUDIO_TYPE
+    }
+
+    /**
+     * Finds the format by the file extension of the last path segment. The query and the fragment of the URL are
+     * not considered, and the case of the extension does not matter.
+     */
+    private fun findFormatByExtension(url: String): CastFormat? {
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+
+        return CastFormat.values().firstOrNull { format ->
+            format.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Finds the format of a video whose URL has no recognised file extension but names the format elsewhere, for
+     * example in a query parameter.
+     */
+    private fun findFormatBySubstring(isVideo: Boolean, url: String): CastFormat? {
+        if (!isVideo) return null
+
+        // Playlists are checked first. "m3u" also covers "m3u8".
+        return when {
+            url.contains("m3u") -> CastFormat.HLS
+            url.contains("mp4") -> CastFormat.MP4
+            else -> null
         }
     }
 
@@ -188,6 +258,7 @@
     fun prepareUnload(session: CastSession) {
         // Both values fall back to 0 when the session has no media client.
         mCastPosition = session.remoteMediaClient?.approximateStreamPosition ?: 0
-        mCastDuration = session.remoteMediaClient?.streamDuration ?: 0
+        // An unknown duration is negative in the cast framework and is saved as 0 as well.
+        mCastDuration = maxOf(session.remoteMediaClient?.streamDuration ?: 0L, 0L)
     }
 }
